Mountains come out roughly round: the outline, the peaks and the crater all scale by one radius in every direction, so there is no way to make a long ridge-like massif or point it in a chosen direction. The shape should take an optional elongation factor and an orientation, stretching the whole mountain (crater included) along one axis. Existing mountains built without these options must come out exactly as today. Callers also need a reliable way to learn how far a stretched mountain can reach from its centre, so they can size the footprint they pass in.

Today every footprint cell is turned into shape coordinates by the same rule on both axes. The cell offset from the centre is divided by `radius`, giving (u, v) in radius units, and `raw` is evaluated there. The crater pass repeats that mapping from the flat index, dividing `(i % width) - cx0` and `(i / width) - cz0` by `radius`. Everything that gives the mountain its extent depends only on these (u, v): the warped outline at d < 1, the peak bumps placed in radius units, and the crater disc at d < crater. So the footprint of the mountain is bounded by a circle, give or take the noise warp, and no record component can change that. That is the gap. A mountain range or an elongated volcano is a common thing to want, and the only workaround is stamping several shapes side by side.

The natural place to solve it is the one mapping from block offsets to shape coordinates. If I rotate the offset by an orientation angle and divide the distance along the long axis by a stretch factor, everything downstream elongates together: the warp, the outline, the peak layout, the ridged and fbm noise, and the crater. I do not want to touch `raw` or `peakList` for this. Scaling only the peak positions, or only the outline test, would leave a round mountain inside an oval edge, or the reverse, and the noise would still be isotropic. Doing it once, before `raw`, is the smallest change that keeps the shape self-consistent.

The record gains two components, `stretch` and `angle`. Adding components changes the canonical constructor, and the terrain command probably builds the shape with the eight values it uses now: radius, height and the rest, ending in the seed. So I keep an eight-argument constructor that delegates with stretch 1 and angle 0. Those values must reproduce today's output bit for bit, and they do. With angle 0, `Math.cos` gives exactly 1 and `Math.sin` exactly 0, so `dx * ca + dz * sa` is `dx`. `dz * ca - dx * sa` is `dz`. The divisor `radius * stretch` equals `radius` as a double. The new u and v are the same doubles the old expressions produced, for `raw` and for the crater alike.

I measure the angle in degrees from +x toward +z, because the values come from user options that are mostly whole numbers, and converting once with `Math.toRadians` costs nothing. The cosine and sine are computed once per `heights` call rather than per cell. Stretch must be strictly positive: zero would divide by zero and a negative value would mirror the shape, which is meaningless. So the compact constructor rejects anything that is not greater than 0. It is written as `!(stretch > 0)` so that NaN is rejected too. Old callers go through the delegating constructor with 1 and can never hit it. A stretch below 1 is allowed and squashes the mountain along the axis instead. With stretch 1 the angle still rotates the noise pattern and the peak layout, which is a harmless and even useful way to vary a round mountain.

The crater pass needs the same coordinates as the elevation pass. Recomputing the rotation from `i` in the second loop would duplicate the formula and risk the two drifting apart. So the first loop stores u and v per cell in two arrays, and the crater reads them back. That costs two doubles per cell, the same order as `out` itself, and `heights` already allocates a footprint-sized array.

A stretched mountain can extend past whatever footprint the caller chose. The caller probably sizes the footprint from the radius. I cannot fix the caller here, but I can give it a correct number to use. `raw` returns 0 as soon as u² + v² exceeds 2.2, whatever the warp does. In shape coordinates that is a hard bound: along the long axis a nonzero cell lies within √2.2 · radius · stretch blocks of the centre, and across it within √2.2 · radius. I name that 2.2 as a constant so that `raw` and the new `reach()` read the same value, and `reach()` returns the ceiling of √2.2 · radius · max(1, stretch). For radius 10 and stretch 1 that is ceil(14.83) = 15. For stretch 2 it is ceil(29.66) = 30. Whether the terrain command should switch to `reach()` when it builds its `HeightField` still has to be checked there. Nothing in this class depends on it.

Take a worked example with radius 10, stretch 2, angle 0, and a cell 15 blocks east of the centre on the centre row. Today u = 1.5 and v = 0, so u² = 2.25 > 2.2 and `raw` returns 0: nothing rises there. With the new mapping u = 15 / 20 = 0.75 and v = 0, well inside the early-exit bound and normally inside the warped outline. The cell sits on the flank and gets an elevation. A cell 15 blocks south, on the short axis, gives v = 1.5 both before and after and stays flat. The mountain is twice as long east–west as north–south. With angle 90 the same two cells swap roles, up to the tiny residue of cos(π/2).

The crater follows the stretch. With crater 0.3 and the same shape, take a cell 4 blocks east. Today u = 0.4 and d = 0.4 ≥ 0.3, so there is no cap. Now u = 0.2 and d = 0.2 < 0.3, so f = 2/3 and g = 1 − 0.5·(1 − 4/9) ≈ 0.722, capping the cell at about 0.722 · height. The crater becomes an ellipse matching the elongated summit, which is what a stretched volcano should look like. The comment on the crater pass should say that distances are measured in shape coordinates.

`plan` needs no change. It only consumes `heights` over the footprint, so base, peak and the slope sheet follow automatically. The same goes for `smooth`, which other brushes and the island shape call and which stays untouched. The file's header comment describes `heights` as evaluating `raw` at every cell. That is still true but now incomplete, so I update it to mention the mapping into shape coordinates. The class Javadoc gains a sentence on stretch and angle.

For tests, the most important property is equivalence. The eight-argument constructor and the ten-argument one with stretch 1 and angle 0 must give identical `heights` arrays for a few seeds, including one with a crater. Next, a stretch-2 shape should be nonzero at the example cell 15 blocks along the axis and zero at the cell 15 blocks across it. Rotating by 90 degrees should move that pattern onto the other axis. Constructing with stretch 0, a negative stretch or NaN should throw IllegalArgumentException. Finally, `reach()` should return 15 and 30 for the two radius-10 cases, and for a stretch of 0.5 it should fall back to the radius-only bound of 15.

@@ -1,7 +1,8 @@
 /*
  * Computes a mountain as an elevation per footprint cell, then turns it into new column tops over
- * a HeightField. heights evaluates raw at every cell, scales the results so the tallest cell
- * reaches height, and applies the crater. plan adds the elevations to a base level and keeps only
+ * a HeightField. heights maps every cell into shape coordinates, turned by angle and stretched
+ * along the long axis, evaluates raw there, scales the results so the tallest cell reaches height,
+ * and applies the crater. plan adds the elevations to a base level and keeps only
  * columns lifted above their ground. peakList fixes the bumps from the seed, and raw combines them
  * with warping, edge falloff, ridges and roughness.
  */
@@ -12,10 +13,34 @@
 /**
  * A mountain: a main summit and scattered auxiliary peaks, a noise-warped outline, ridged noise
  * modulating the elevation, and a smoothstep edge bringing the flank to zero. An optional crater
- * caps the centre into a bowl.
+ * caps the centre into a bowl. stretch lengthens the whole mountain, crater included, along its
+ * long axis, which points angle degrees from +x toward +z: the outline reaches stretch × radius
+ * along that axis and radius across it. stretch 1 keeps it round; below 1 it is squashed instead.
  */
 public record MountainShape(int radius, int height, int peaks, double roughness,
-                            double ridges, double sharpness, double crater, long seed) {
+                            double ridges, double sharpness, double crater, long seed,
+                            double stretch, double angle) {
+
+    /** Squared distance in shape coordinates beyond which raw gives 0 whatever the warp does. */
+    static final double FAR = 2.2;
+
+    public MountainShape {
+        if (!(stretch > 0)) throw new IllegalArgumentException("stretch must be positive: " + stretch);
+    }
+
+    /** A round mountain: stretch 1 and angle 0, exactly as before the shape could be stretched. */
+    public MountainShape(int radius, int height, int peaks, double roughness,
+                         double ridges, double sharpness, double crater, long seed) {
+        this(radius, height, peaks, roughness, ridges, sharpness, crater, seed, 1, 0);
+    }
+
+    /**
+     * Farthest distance in blocks from the centre at which any cell can rise, along the long axis
+     * when stretched; a footprint at least this far around the centre holds the whole mountain.
+     */
+    public int reach() {
+        return (int) Math.ceil(Math.sqrt(FAR) * radius * Math.max(1, stretch));
+    }
 
     /** The computed mountain before stamping: resulting tops, the slope sheet, and the band. */
     public record Plan(int[] newTop, float[] slope, int base, int peak) {}
@@ -26,21 +51,32 @@
      */
     public double[] heights(int width, int depth, int cx0, int cz0) {
         double[] out = new double[width * depth];
+        // Shape coordinates of every cell, kept so the crater pass measures the same distances.
+        double[] us = new double[out.length], vs = new double[out.length];
         double[][] pk = peakList();
         Noise n = new Noise(seed);
+        double a = Math.toRadians(angle), ca = Math.cos(a), sa = Math.sin(a);
         // Starts just above 0 so an all-zero footprint divides without error and stays 0.
         double max = 1e-9;
         for (int z = 0; z < depth; z++)
             for (int x = 0; x < width; x++) {
-                double e = raw(n, pk, (x - cx0) / (double) radius, (z - cz0) / (double) radius);
-                out[x + z * width] = e;
+                int i = x + z * width;
+                double dx = x - cx0, dz = z - cz0;
+                // u runs along the long axis and is shrunk by stretch, so the mountain reaches
+                // stretch * radius that way; v runs across it. Angle 0 and stretch 1 give exactly
+                // dx / radius and dz / radius.
+                us[i] = (dx * ca + dz * sa) / (radius * stretch);
+                vs[i] = (dz * ca - dx * sa) / radius;
+                double e = raw(n, pk, us[i], vs[i]);
+                out[i] = e;
                 max = Math.max(max, e);
             }
         for (int i = 0; i < out.length; i++) {
             double h = height * out[i] / max;
             if (crater > 0) {
-                // Crater: cap the height inside the crater radius into a bowl.
-                double u = ((i % width) - cx0) / (double) radius, v = ((i / width) - cz0) / (double) radius;
+                // Crater: cap the height inside the crater radius into a bowl. The distance is taken
+                // in shape coordinates, so a stretched mountain gets an elongated crater.
+                double u = us[i], v = vs[i];
                 double d = Math.sqrt(u * u + v * v);
                 if (d < crater) {
                     // The cap runs from half height at the centre to full height at the crater
@@ -99,7 +135,7 @@
     }
 
     private double raw(Noise n, double[][] pk, double u, double v) {
-        if (u * u + v * v > 2.2) return 0; // far outside the outline
+        if (u * u + v * v > FAR) return 0; // far outside the outline
         double wu = u + 0.22 * n.fbm(u * 1.7 + 3.1, v * 1.7, 3);
         double wv = v + 0.22 * n.fbm(u * 1.7 - 4.2, v * 1.7 - 5.3, 3);
         double d = Math.sqrt(wu * wu + wv * wv);
